Opening or closing one category in the sliding menu redraws the whole list. Every category and subcategory row is rebuilt and the adapter reports that everything has changed, so unrelated rows are bound again and the list has nothing to animate.

A tap on an expand icon should touch only the category that was tapped: its own row shows the new state, and its subcategory rows appear or disappear beneath it with the list's usual insert and remove animations. All other rows should be left alone. Row order, which categories are open, and the full redraw when new data arrives must stay as they are.

The menu is a flat list: one CategoryItem per category, and after it one SubcategoryItem per subcategory if the category's id is in expandedCategories. Today both expand and collapse change that set by one id and then call refreshRvList, which clears rvList, builds every row again and ends in notifyDataSetChanged. The comment there justifies this with the changed row count. A changed row count is a reason to report an insert or a removal, though, and not a reason to declare every row invalid.

The cost is visible in how RecyclerView treats that call. After notifyDataSetChanged it assumes nothing about which rows survived, so it binds all visible rows again and runs no insert or remove animation. For a menu whose only structural interaction is opening and closing a group, that is precisely the information worth passing on. The code knows which category was tapped and which rows belong to it; it just throws that knowledge away.

Take three categories with ids 1, 2 and 3, having three, two and four subcategories, all closed. rvList holds three rows. A tap on the icon of 2 now clears the list, builds five rows and reports a complete change. What I want is a change at position 1 and an insert of two rows at position 2, with the rows for 1 and 3 remaining the same objects. If 1 is opened next, the report should be a change at 0 and an insert of three rows at 1, giving eight rows. Closing 2 after that has to find its row at position 4, report a change there and remove two rows starting at 5, leaving six.

The positions follow from data already at hand. A category takes one row, plus one per subcategory when it is open, so walking categories and adding up those counts gives the position of each category row. I put that count in rowCount and do the walk in updateRows, which expand and collapse share; each supplies only what happens to the subcategory rows. The set is changed before the walk starts, and each matching category is brought to its new state before the walk moves past it, so the running position always agrees with what rvList contains at that moment.

DiffUtil is the obvious alternative, but it needs to know whether two rows stand for the same thing and whether their contents match. RvItemMenu would probably have to gain an identity and a content comparison, and both row classes with it, only to recover a difference that a tap already states exactly. Searching rvList for the tapped category's row has the same drawback, since the row would have to expose its category. Arithmetic over categories keeps the whole matter inside the adapter.

The category row itself must be replaced and not merely notified, because CategoryItem receives the expanded state when it is constructed. I also pass a payload with the change notification. Without one, the default item animator cross-fades a changed row between two holders, which would make the tapped category blink. With a non-empty payload it reuses the holder, and RecyclerView's default payload bind forwards to the ordinary one, so the row still receives a full bind. The payload carries no meaning of its own, so Unit is enough.

Some edge cases deserve the same result as before. If two categories share an id, both open together today because the set is keyed by id; the walk therefore handles every match instead of stopping at the first. If a tap comes from a row whose category has meanwhile left the data, the id still goes in or out of the set and no row changes, which is what the full rebuild amounts to. A category with no subcategories gets its new icon state and an insert or removal of zero rows, which RecyclerView ignores.

Two assumptions become more important. The count taken on collapse must equal the number of rows added earlier, so nobody may alter a subcategories list in place after handing it over; MainActivity passes viewState.data, which is probably never mutated, but that is worth checking. Also, rows that are not rebuilt keep the listener methods they took when built. The header comment already demands that listener be set before setData, so a listener swapped in later without new data was never really supported, though a toggle did happen to pick it up.

New data keeps the complete rebuild. Any row may differ then, and expandedCategories deliberately survives setData, so groups that were open must be laid out again from scratch. I build rows through categoryRow and subcategoryRows in both paths, so a row created by a tap cannot drift from one created by a refresh. The comment beside notifyDataSetChanged has to give the new reason, and the file header must stop saying that a tap rebuilds the list.

A test should register an adapter data observer and replay the three-category example, checking the exact change, insert and remove positions as well as getItemCount after each step. It should also cover a closing tap on a category that sits below an open one, since that is where a wrong offset would show, two categories with one id, and a category without subcategories. Finally, calling setData while a group is open should still produce a single full-change report with that group's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Flattens categories into menu rows. Each category becomes a CategoryItem, followed by one
  * SubcategoryItem per subcategory when its id is in the expanded set. setData stores the list and
- * rebuilds the rows, and a tap on an expand icon toggles that id and rebuilds again. listener must
- * be set before setData, because rows take its methods when built.
+ * rebuilds the rows. A tap on an expand icon toggles that id and updates only the rows of the
+ * category that carries it. listener must be set before setData, because rows take its methods
+ * when built.
  */
 package mitevex.android.screens.main.sliding_menu
 
@@ -19,7 +20,12 @@
     private lateinit var categories: List<Category>
     lateinit var listener: OnItemClickListener
 
+    /**
+     * The rows in category order. Each category takes exactly [rowCount] of them, and [updateRows]
+     * relies on that to find its position.
+     */
     private val rvList: MutableList<RvItemMenu> = mutableListOf()
+
     /**
      * Ids of open categories; it is not cleared by setData, so a category with the same id stays
      * open after new data.
@@ -54,38 +60,66 @@
     }
 
     private fun refreshRvList() {
-        with(rvList) {
-            clear()
-
-            categories.forEach { cat ->
-                val isExpanded = expandedCategories.contains(cat.id)
-                add(CategoryItem(cat, isExpanded, listener::onCategoryClick, ::onExpandClick))
-
-                if (isExpanded) {
-                    cat.subcategories.forEach { subcat ->
-                        add(SubcategoryItem(subcat, cat, listener::onSubcategoryClick))
-                    }
-                }
-            }
+        rvList.clear()
+        categories.forEach { cat ->
+            rvList.add(categoryRow(cat))
+            if (isExpanded(cat)) rvList.addAll(subcategoryRows(cat))
         }
 
-        // A toggle changes the row count, so the whole list is redrawn.
+        // New data can differ in any row, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
+    private fun isExpanded(category: Category): Boolean = expandedCategories.contains(category.id)
+
+    private fun categoryRow(category: Category): RvItemMenu =
+        CategoryItem(category, isExpanded(category), listener::onCategoryClick, ::onExpandClick)
+
+    private fun subcategoryRows(category: Category): List<RvItemMenu> =
+        category.subcategories.map { SubcategoryItem(it, category, listener::onSubcategoryClick) }
+
+    private fun rowCount(category: Category): Int =
+        if (isExpanded(category)) 1 + category.subcategories.size else 1
+
+    /**
+     * Replaces the row of every category with the toggled id, then lets updateChildren add or
+     * remove the subcategory rows, which start at the position it is given. The expanded set must
+     * already hold the new state.
+     */
+    private fun updateRows(toggled: Category, updateChildren: (Category, Int) -> Unit) {
+        var position = 0
+        categories.forEach { cat ->
+            if (cat.id == toggled.id) {
+                rvList[position] = categoryRow(cat)
+                // With a payload the holder is reused, so the row does not cross-fade.
+                notifyItemChanged(position, Unit)
+                updateChildren(cat, position + 1)
+            }
+            position += rowCount(cat)
+        }
+    }
+
     private fun onExpandClick(category: Category) {
-        if (expandedCategories.contains(category.id)) collapse(category)
+        if (isExpanded(category)) collapse(category)
         else expand(category)
     }
 
     private fun expand(category: Category) {
         expandedCategories.add(category.id)
-        refreshRvList()
+        updateRows(category) { cat, start ->
+            val rows = subcategoryRows(cat)
+            rvList.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     private fun collapse(category: Category) {
         expandedCategories.remove(category.id)
-        refreshRvList()
+        updateRows(category) { cat, start ->
+            val count = cat.subcategories.size
+            rvList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
     }
 
     interface OnItemClickListener {
